The listener bookkeeping in the configuration events manager treats "no listeners yet" as a null list. Each list is only created by the first listener found at start-up or by the first registration. As a result, the tracking, delivery and blacklisting paths all carry their own null checks and lazy-creation branches. This makes the code harder to read and easy to get wrong when another path touches the lists. The lists should simply always exist, starting empty. All paths should treat "no listeners" as an empty list, and delivery behaviour for real listeners should stay as it is.

Right now the two tracking lists, `listeners` for asynchronous `ConfigurationListener`s and `syncListeners` for `SynchronousConfigurationListener`s, are declared without an initial value. A list only comes into existence in one of two ways. Either `getListenerRefs` finds at least one service reference at init and assigns a fresh `ArrayList`, or `serviceChanged` sees the first REGISTERED event and creates the list there. Until then the field is null. Every reader has to remember that.

That single decision spreads through the class. `getListenerRefs` picks which field to assign and then aliases it through `toFill`. `addEvent` wraps the whole asynchronous fan-out in `if (listeners != null)` and returns early with `if (syncListeners == null)`. Each REGISTERED branch in `serviceChanged` carries a "create it if missing" block, and each UNREGISTERING branch a "only if it exists" guard. `callBack` also guards its removal with `if (listeners != null)`. These are eight places that encode the same fact, and the comments around them partly exist just to explain the null state.

The clearer idiom is to create both lists at declaration and never let them be null. An empty list already means "no listeners". Iterating over it, removing from it and checking `contains` all behave correctly without special cases. Once the lists exist from construction, every lazy-creation branch and every null guard can go, and the comments that describe the null state have to be mended.

I considered a different direction: keep the lazy creation but move it into one helper that returns the list, creating it on demand. That would centralise the null handling, but it keeps the null state alive. Readers of the fields, possibly including the wrapper and deliverer classes that reach into this manager, would still have to assume a list may be missing. Eager creation is simpler and costs two small empty lists per manager, and there is only one manager.

I will not make the fields `final`, although that would express the intent best. They are package-private, and the sibling classes in the event package use this manager's fields directly. Other code probably only reads these two lists, but I have not checked every access. Initialising them at declaration already gives the "never null" guarantee for everything this class does, and the field comments will say so.

In `getListenerRefs`, the method no longer needs to decide which field to assign. It picks the right existing list and adds the references it finds. While touching it, I will take the matching lock, `syncListenersLock` or `listenersLock`, around the fill. Before, the method replaced the field wholesale and there was nothing to lock. Now it mutates a list that `addEvent` snapshots under `listenersLock`. The singleton is published in `getInstance` before `init` runs, so taking the same lock keeps the fill consistent with how every other mutation of these lists is guarded. Holding `serviceLock` from `init` as well is fine: `serviceChanged` takes `serviceLock` first and the list lock second, so the order is the same. If `getServiceReferences` returns null, the method returns early and the list stays empty. The old code also did nothing in that case.

In `addEvent`, the asynchronous block loses its outer `if` and one level of indentation. The snapshot under `listenersLock` and the per-listener `ConfigurationEventWrapper` loop are unchanged. With an empty list the snapshot is empty and no wrapper is queued, which is exactly what the null guard achieved.

The synchronous check needs more thought. The old test `syncListeners == null` did not mean "no synchronous listeners". It meant "no synchronous listener has ever been seen". After a synchronous listener registered and later unregistered, the list was empty but non-null. The code then still went through `PrivilegedRunner.doPrivileged` with type 2 and built a `SyncEventDeliverer` that had nobody to call. The natural replacement is `syncListeners.isEmpty()`, read under `syncListenersLock` because `serviceChanged` mutates the list under that lock. That returns early in both the never-registered and the all-unregistered cases. The deliverer most likely works from a copy of the list and does nothing when it is empty, so skipping it makes no difference a listener could see. The check stays after `dispLock` is released, so the comment about slow synchronous listeners not blocking asynchronous queuing still holds.

In `serviceChanged`, both REGISTERED branches reduce to the `contains` check followed by `add`, and both UNREGISTERING branches to a plain `remove`. `ArrayList.remove` of an absent reference returns false and leaves the list untouched, which the existing comment already says. The comment about the list possibly being null at the first registration is no longer true and has to be rewritten. The comment in `getListenerRefs` that the list "stays null and serviceChanged creates it" needs the same fix.

In `callBack`, the removal of a blacklisted wrapper's reference loses its guard. One thing worth checking is whether the "fault" error log could now fire in a case where it used to be skipped. It cannot. A `ConfigurationEventWrapper` is only created inside the asynchronous block of `addEvent`, which previously ran only when `listeners` was non-null. Nothing ever set the field back to null. So whenever a wrapper reaches `callBack`, the old guard was already true, and the two log calls and the removal happen exactly as before.

Here is a concrete case: a manager starts with no configuration listeners at all, and `ConfigurationImpl` reports `CM_UPDATED` for a pid. Under the present code, `listeners` is null, so nothing is queued. `syncListeners` is null too, so `addEvent` returns before any synchronous delivery. Under the new code, the snapshot of the empty `listeners` list has size 0, so the loop queues zero wrappers, and `syncListeners.isEmpty()` is true, so it returns at the same point. The dispatcher is still created lazily as before, because that part of `addEvent` is untouched.

A second case: one synchronous listener registers and then unregisters, and then a `CM_DELETED` event arrives. Under the present code, `syncListeners` is an empty `ArrayList`, not null, so `dispatchPrivileged` with type 2 constructs and runs a `SyncEventDeliverer` over an empty set. Under the new code, the empty check returns first and no deliverer is built. If a synchronous listener is still registered, both versions hand the event to the deliverer the same way.

A test should cover three things. First, a manager created with no listeners accepts events without throwing and later picks up a listener registered through a service event. Second, unregistering a reference that was never tracked leaves both lists unchanged. Third, blacklisting through `callBack` with a wrapper removes exactly that reference from `listeners`. It is also worth asserting that, after a synchronous listener unregisters, an event produces no synchronous delivery attempt, and that a listener present at init appears once even if a REGISTERED event for it follows.

@@ -77,10 +77,10 @@
     /** Lock for listener tracking, dispatcher start and timer access */
     Object serviceLock = new Object();
 
-    /** Asynchronous configuration listeners */
-    List<ServiceReference<?>> listeners;
-    /** Synchronous configuration listeners */
-    List<ServiceReference<?>> syncListeners;
+    /** Asynchronous configuration listeners, never null (empty when none are tracked) */
+    List<ServiceReference<?>> listeners = new ArrayList<ServiceReference<?>>(10);
+    /** Synchronous configuration listeners, never null (empty when none are tracked) */
+    List<ServiceReference<?>> syncListeners = new ArrayList<ServiceReference<?>>(10);
     
     /** Lock for accesses to sync listeners collection*/
     Object syncListenersLock = new Object();
@@ -145,18 +145,16 @@
                                    ConfigurationListener.class.getName() ;
             
             // A null filter matches every service under the class; when none exist, the matching
-            // list stays null and serviceChanged creates it on the first registration.
+            // list simply stays empty until serviceChanged sees the first registration.
             sRefs = bc.getServiceReferences(clazz, null);
         } catch (InvalidSyntaxException ise) { }
         
-        if (sRefs != null) {
-            if (synch) {
-                syncListeners = new ArrayList<ServiceReference<?>>(10);
-            } else {
-                listeners = new ArrayList<ServiceReference<?>>(10);
-            }
-            List<ServiceReference<?>> toFill = synch ? syncListeners : listeners;
-            
+        if (sRefs == null) {
+            return;
+        }
+        
+        List<ServiceReference<?>> toFill = synch ? syncListeners : listeners;
+        synchronized (synch ? syncListenersLock : listenersLock) {
             for (int i = 0; i < sRefs.length; i++) {
                 // Duplicates are skipped, matching the contains check used for later
                 // registrations.
@@ -242,27 +240,27 @@
                 return;
             }
 
-            if (listeners != null) {
-                List<ServiceReference<?>> toProcess = null;
-                
-                synchronized (listenersLock) {
-                    // A snapshot is iterated so registrations and removals in serviceChanged
-                    // cannot change the list during the loop.
-                    toProcess = new ArrayList<ServiceReference<?>>(listeners);
-                }
-                
-                for (int i = 0; i < toProcess.size(); i++) {
-                    // Each asynchronous listener gets its own wrapper, so with three listeners one
-                    // event becomes three queued objects.
-                    dispatcher.addProcessedObject(new ConfigurationEventWrapper(this, event, toProcess.get(i)));
-                }
+            List<ServiceReference<?>> toProcess;
+            synchronized (listenersLock) {
+                // A snapshot is iterated so registrations and removals in serviceChanged
+                // cannot change the list during the loop.
+                toProcess = new ArrayList<ServiceReference<?>>(listeners);
+            }
+            
+            for (int i = 0; i < toProcess.size(); i++) {
+                // Each asynchronous listener gets its own wrapper, so with three listeners one
+                // event becomes three queued objects, and with none nothing is queued.
+                dispatcher.addProcessedObject(new ConfigurationEventWrapper(this, event, toProcess.get(i)));
             }
         }
         
         // Synchronous delivery starts after dispLock is released, so a slow synchronous listener
-        // does not keep other callers from queuing asynchronous events.
-        if (syncListeners == null) {
-            return;
+        // does not keep other callers from queuing asynchronous events. With no synchronous
+        // listener tracked there is nothing to hand over.
+        synchronized (syncListenersLock) {
+            if (syncListeners.isEmpty()) {
+                return;
+            }
         }
         
         try {
@@ -353,12 +351,8 @@
                     switch (type) {
                     case ServiceEvent.REGISTERED: {
                         synchronized (listenersLock) {
-                            // The list may still be null when init found no listeners, and the
-                            // first registration creates it.
-                            if (listeners == null) {
-                                listeners = new ArrayList<ServiceReference<?>>(10);
-                            }
-                            
+                            // The list exists from the start, so a reference already present is
+                            // simply not added twice.
                             if (!listeners.contains(sRef)) {
                                 listeners.add(sRef);
                             }
@@ -367,11 +361,9 @@
                     
                     case ServiceEvent.UNREGISTERING: {
                         synchronized (listenersLock) {
-                            if (listeners != null) {
-                                // Removing a reference that was never tracked leaves the list
-                                // unchanged.
-                                listeners.remove(sRef);
-                            }
+                            // Removing a reference that was never tracked leaves the list
+                            // unchanged.
+                            listeners.remove(sRef);
                         }
                         
                     } break;
@@ -385,12 +377,8 @@
                     switch (type) {
                     case ServiceEvent.REGISTERED: {
                         synchronized (syncListenersLock) {
-                            // Created on first registration like the asynchronous list, and a
-                            // reference already present is not added twice.
-                            if (syncListeners == null) {
-                                syncListeners = new ArrayList<ServiceReference<?>>(10);
-                            }
-                            
+                            // Like the asynchronous list, a reference already present is not
+                            // added twice.
                             if (!syncListeners.contains(sRef)) {
                                 syncListeners.add(sRef);
                             }
@@ -399,11 +387,9 @@
                     
                     case ServiceEvent.UNREGISTERING: {
                         synchronized (syncListenersLock) {
-                            if (syncListeners != null) {
-                                // Later synchronous events skip the removed listener, while a
-                                // delivery already in progress works from its own copy.
-                                syncListeners.remove(sRef);
-                            }
+                            // Later synchronous events skip the removed listener, while a
+                            // delivery already in progress works from its own copy.
+                            syncListeners.remove(sRef);
                         }
                         
                     } break;
@@ -432,11 +418,9 @@
                                      wrapper.ref);
                         
                         // try to remove it
-                        if (listeners != null) {
-                            logger.error(MarkerFactory.getMarker("fault"), Messages.COULD_NOT_NOTIFY_SYNC_LISTENER,
-                                         wrapper.ref);
-                            listeners.remove(wrapper.ref);
-                        }
+                        logger.error(MarkerFactory.getMarker("fault"), Messages.COULD_NOT_NOTIFY_SYNC_LISTENER,
+                                     wrapper.ref);
+                        listeners.remove(wrapper.ref);
                     }
                 }
             }
